When a navigated dialog is opened with a fixed screen, the two screens always share the dialog width half and half, however narrow the window is. On a phone in portrait, each one is squeezed into about 40% of the window, too little for a form or a list.

In a narrow dialog, the current screen should sit above the fixed one, each using the full dialog width and half its height. Wide dialogs should keep the side-by-side layout. Resizing the window across that point must not lose what the user has entered in either screen.

When a fixed screen is given, the dialog row holds two boxes, each with `Modifier.weight(0.5f)`. The first shows `navigator.lastItem` and the second shows `fixedScreen`. Nothing in that branch looks at how much room there is, so the split is the same on a tablet and on a phone. The comment above the boxes states the outcome: at 0.8 of the window width, each pane gets 40% of the window.

That is fine on a large display and poor on a small one. In a window 360dp wide the row is 288dp wide, so each pane gets 144dp. A text field with a label hardly fits in that, and a list row with an icon and two pieces of text does not. The screens can't do much about it themselves, because the width is decided here. So the dialog has to choose the arrangement.

The choice should depend on the width the panes really receive, not on the width of the display. I could read the screen width from the configuration, but then I would have to repeat the 0.8 factor in a second place, and any sizing a caller passes through `dialogModifier` would probably be missed. `BoxWithConstraints` from the layout package the file already imports gives me the measured limit directly. It goes inside the existing row with `fillMaxSize()`, so its `maxWidth` is the row's own width and the row itself needs no change.

For the threshold I prefer to name the smallest acceptable pane rather than a dialog width, since the pane is what gets too small. I take 280dp as `MIN_PANE_WIDTH`, and the panes stay side by side when `maxWidth` is at least twice that, 560dp. The comparison includes the boundary, so a row of exactly 560dp still gives two panes of 280dp. At 0.8 of the window this puts the switch at a window about 700dp wide. A small tablet in portrait at 600dp therefore changes too: its row is 480dp, which gives two panes of 240dp today and a stack of two 480dp panes afterwards. That is a visible difference, but it is the one being asked for.

Taking the phone example through the new code, 288dp is below 560dp, so a `Column` is used. Each box can use all 288dp of width, twice what it has now. If the row is 600dp tall, each pane gets 300dp of height. For a window of 1000dp the row is 800dp, the `Row` branch is taken, and each pane gets 400dp, the same as the present weights give. The current screen comes first in both arrangements, so it is at the start when wide and on top when narrow.

In the stack I keep weights on the height rather than letting the whole column scroll. A vertically scrolling parent would measure its children with unbounded height, and a screen that contains its own lazy list or vertical scroll fails under that. With `weight(0.5f)` both panes get a bounded height and each screen remains in charge of its own scrolling. The price is that a short fixed screen still takes half the height, which I accept because it keeps the rule simple and predictable.

The less obvious risk is state. With a single arrangement, a screen always sits at the same place in the composition. Once there are two branches, going from one to the other would dispose both screens and compose them afresh, and anything held in a plain `remember` would vanish. That can happen when a split-screen divider is dragged or a foldable is opened, if the activity handles the change without being recreated. I therefore wrap each screen in `movableContentOf`, so that Compose carries its state along when it moves between the row and the column.

The movable content itself must outlive recomposition, so it is remembered. For the navigated pane the key is the navigator, and the lambda reads `navigator.lastItem` each time it runs, so pushing and popping keep working. For the fixed pane I avoid using the screen as the key: a caller may build a new instance on every recomposition, and if the class has no equality of its own that would throw the state away each time. `rememberUpdatedState` lets the same movable content pick up the latest instance instead.

The branch without a fixed screen needs none of this. It still calls `navigator.lastItem.Content()` directly in the row, because there is only one screen and it has nothing to share the width with. The signature of `NavigatedDialog` also stays as it is, since the threshold is not something a caller should have to think about yet. The `fixedScreen` documentation does need to say that the screen may end up below the content.

A Compose UI test should pin down the arrangement on either side of the threshold by comparing the bounds of the two screens: equal tops with 560dp available, and equal left edges with the fixed screen lower at 559dp. A second test should type into a remembered field in each screen, change the available width across the threshold and check that both texts survive. A third should push another screen while stacked and check that only the upper pane changes.

@@ -2,24 +2,33 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 
 const val DIALOG = "DIALOG"
+
+/** Narrowest width a pane may get side by side; below it the panes are stacked instead. */
+private val MIN_PANE_WIDTH = 280.dp
 
 /**
  * A composable for implementing a navigated dialog with optional fixed content.
@@ -28,7 +37,8 @@
  * It provides the flexibility to display a fixed screen alongside the dialog content if provided.
  *
  * @param firstNavigatedScreen The initial screen to navigate to when the dialog is opened.
- * @param fixedScreen An optional screen to display alongside the dialog content.
+ * @param fixedScreen An optional screen to display alongside the dialog content: next to it when the
+ * dialog is wide enough for two panes, below it otherwise.
  * @param dialogModifier The modifier to be applied to the dialog.
  */
 @Composable
@@ -65,14 +75,7 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     if (fixedScreen != null) {
-                        // With a fixed screen, each pane gets half the row width, e.g. 40% of the
-                        // window each at 0.8 total width.
-                        Box(modifier = Modifier.weight(0.5f), contentAlignment = Alignment.TopStart) {
-                            navigator.lastItem.Content()
-                        }
-                        Box(modifier = Modifier.weight(0.5f), contentAlignment = Alignment.TopStart) {
-                            fixedScreen.Content()
-                        }
+                        AdaptivePanes(navigator, fixedScreen)
                     } else {
                         navigator.lastItem.Content()
                     }
@@ -80,6 +83,48 @@
             }
         } else {
             dismissDialog(navigator, firstTime)
+        }
+    }
+}
+
+/**
+ * Shows the current screen of the [navigator] together with the [fixedScreen].
+ *
+ * The panes share the width equally while each gets at least [MIN_PANE_WIDTH]. In a narrower dialog
+ * they are stacked, the current screen on top, and share the height equally.
+ */
+@Composable
+private fun AdaptivePanes(navigator: Navigator, fixedScreen: Screen) {
+    // Callers may pass a new instance on each recomposition; that must not reset the pane.
+    val latestFixedScreen = rememberUpdatedState(fixedScreen)
+    // Movable content keeps the state of both screens when a resize switches the arrangement.
+    val navigatedPane = remember(navigator) {
+        movableContentOf { navigator.lastItem.Content() }
+    }
+    val fixedPane = remember {
+        movableContentOf { latestFixedScreen.value.Content() }
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= MIN_PANE_WIDTH * 2) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = Modifier.weight(0.5f), contentAlignment = Alignment.TopStart) {
+                    navigatedPane()
+                }
+                Box(modifier = Modifier.weight(0.5f), contentAlignment = Alignment.TopStart) {
+                    fixedPane()
+                }
+            }
+        } else {
+            // Weights keep the height of each pane bounded, so screens can scroll on their own.
+            Column(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = Modifier.weight(0.5f), contentAlignment = Alignment.TopStart) {
+                    navigatedPane()
+                }
+                Box(modifier = Modifier.weight(0.5f), contentAlignment = Alignment.TopStart) {
+                    fixedPane()
+                }
+            }
         }
     }
 }
